The service job tests cover only the simplest path for each kind of push. An order is pushed once and never again, so nothing shows that a later change to the same order reaches Room. Office messages are written only to the logged-in shop, so a message meant for another shop could be notified here unnoticed. Notices are tried for a different shop and for every shop, but never for this shop alone. Please cover these three cases, since a stale order or a misdirected message is what a shop would notice. Keep every existing check.

The present order test creates one row for shop 101 with the place "Cafe Mint", calls JobChannelServer.orderChanged once, waits until the DAO returns something and checks arv_locate_name. That proves an insert and nothing more. The call is named for a change, though, and an order surely changes during its life. A service that ignores an id it already holds would pass the present test and still leave a shop looking at old data.

For that case I keep one id and push it twice, with "Cafe Mint" and then "Corner Bakery". After each push I wait until the stored arv_locate_name equals the place just written. The wait on the first value matters: if both pushes went out back to back, the service could pick up the newer row on the first job, and the test would pass without any replacement in Room. With the wait in between, the second step can only succeed if an existing row is overwritten.

A concrete run shows the difference. If the service inserted new orders but skipped known ids, the present lines would see "Cafe Mint" and be content. Under the new case the first round also sees "Cafe Mint", but in the second round the value stays "Cafe Mint" while the condition asks for "Corner Bakery", so waitFor never gets what it wants. I rely on waitFor failing the test when its condition never holds; the existing cases already use it on that assumption, and its label now carries the place, so a failure says which round is stuck.

The row literal is needed in two tests, so it becomes a small orderRow function. I pass the id as a JsonPrimitive instead of a plain value, because the map wants it in that form anyway and the function then does not have to commit to the type newOrderId returns. The shop number 101 and state_cd 0 stay as they are. Only the place varies, since that is the field the assertions read.

The message test today writes one text to shop 101 and looks for it. If the service notified every office message regardless of addressee, the test would still pass. I write "Only for shop 102" to shop 102 first and "Please call the office" to 101 second, wait for the second, and then assert that the first is absent. The order is deliberate: jobs on one channel probably arrive in sequence, so by the time our own message is posted, a leaked one would have been handled already. Writing the foreign message last would let the assertion run before the leak had a chance to appear.

I put this into the existing message test, not a separate one, because the notice test already works that way, with a foreign item followed by one that must arrive. The channel and title checks remain untouched. One limit is worth stating: if the service reuses a single notification id for messages, a leaked message could be replaced by the later one before the assertion looks. Whether it does still has to be checked in the service, and the existing notice case has the same limit.

For notices, the present case posts one with scope 102 and one with scope 0, and expects only the latter. A filter that accepted scope 0 and nothing else would satisfy it, and a notice addressed to shop 101 would be silently lost. The new case posts a notice with scope 101 and the text "For shop 101", waits for that text and checks that it went to notice_channel. I keep it apart from the mixed case so that a failure points directly at the scope match, and so that two notices that should both show cannot hide each other should they share an id.

Fetching the shadow notification manager is repeated in both notification tests, and a third copy would be tiresome. notificationsOf returns the posted notifications for a service, and textsOf turns them into strings the way the local texts lambda does today. Both query the manager afresh on each call, which the polling inside waitFor needs. Where the present code compares the raw EXTRA_TEXT value to pick a notification, I leave that comparison as it stands, so no check becomes more lenient.

No service code has to change for this. If one of the new cases fails, it points to a real gap in how pushed jobs are handled, and the remedy belongs there, not in a weaker test.

@@ -28,6 +28,15 @@
 
     private val store get() = backend.server.store
 
+    private fun orderRow(id: JsonPrimitive, place: String) =
+        OrderRow(101, linkedMapOf("order_id" to id, "state_cd" to JsonPrimitive(0), "arv_locate_name" to JsonPrimitive(place)))
+
+    private fun notificationsOf(service: MyService): List<Notification> =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun textsOf(service: MyService) =
+        notificationsOf(service).map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     private fun startConnected(): MyService {
         backend.login()
         val service = Robolectric.buildService(MyService::class.java).create().get()
@@ -40,8 +49,7 @@
         startConnected()
         val id = store.newOrderId()
         synchronized(store) {
-            store.orders[id] = OrderRow(101, linkedMapOf("order_id" to JsonPrimitive(id), "state_cd" to JsonPrimitive(0),
-                "arv_locate_name" to JsonPrimitive("Cafe Mint")))
+            store.orders[id] = orderRow(JsonPrimitive(id), "Cafe Mint")
         }
         JobChannelServer.orderChanged(store, id, 101, 101)
 
@@ -51,15 +59,29 @@
     }
 
     @Test
+    fun repeatedOrderJobReplacesTheStoredOrder() {
+        startConnected()
+        val id = store.newOrderId()
+        val orders = backend.singleton<AppDatabase>("appDatabase").orderDao()
+        // Each place must reach Room before the next push, so the second one has a row to replace.
+        listOf("Cafe Mint", "Corner Bakery").forEach { place ->
+            synchronized(store) { store.orders[id] = orderRow(JsonPrimitive(id), place) }
+            JobChannelServer.orderChanged(store, id, 101, 101)
+            waitFor("$place in Room") { runBlocking { orders.getOrder(id).first() }?.arv_locate_name == place }
+        }
+    }
+
+    @Test
     fun officeMessageJobPostsAMessageNotification() {
         val service = startConnected()
+        MessageProcedures.companyWrites(store, 102, "Only for shop 102")
         MessageProcedures.companyWrites(store, 101, "Please call the office")
 
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor("message notification") {
-            manager.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Please call the office" }
+            notificationsOf(service).any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Please call the office" }
         }
-        val posted = manager.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Please call the office" }
+        assertFalse("Only for shop 102" in textsOf(service))
+        val posted = notificationsOf(service).first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Please call the office" }
         assertEquals("message_channel", posted.channelId)
         assertEquals("North Branch", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
@@ -70,10 +92,17 @@
         MessageProcedures.postNotice(store, 10, 102, "Blue Pizza only", "For shop 102", "North Branch office")
         MessageProcedures.postNotice(store, 10, 0, "Every shop", "For all North shops", "North Branch office")
 
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val texts = { manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() } }
-        waitFor("notice notification") { "For all North shops" in texts() }
-        assertFalse("For shop 102" in texts())
-        assertEquals("notice_channel", manager.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "For all North shops" }.channelId)
+        waitFor("notice notification") { "For all North shops" in textsOf(service) }
+        assertFalse("For shop 102" in textsOf(service))
+        assertEquals("notice_channel", notificationsOf(service).first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "For all North shops" }.channelId)
+    }
+
+    @Test
+    fun noticeJobForThisShopAloneIsNotified() {
+        val service = startConnected()
+        MessageProcedures.postNotice(store, 10, 101, "This shop only", "For shop 101", "North Branch office")
+
+        waitFor("own shop notice notification") { "For shop 101" in textsOf(service) }
+        assertEquals("notice_channel", notificationsOf(service).first { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "For shop 101" }.channelId)
     }
 }
